A bell that is still ringing can be cut off by another bell's start. When a start arrives for a bell that has since been switched off, paused or deleted, the service stops, and the bell already playing goes silent with it. A new bell whose tone cannot be opened, such as an outer file that has been removed, also silences the ringing bell before it fails. In both cases the notification also switches to the other bell's name. A start that ends up not ringing should leave the current bell playing to its end, with its own name shown.

Every start of this service goes through `onStartCommand`. First it creates the channel. Then it calls `startForeground` with a notification titled by the incoming bell's `name`, and only after that checks `isEnabled`. If the bell is no longer enabled, it calls `stopBell()`, which runs `stopForeground(true)` and `stopSelf()`. If the bell is enabled, it releases whatever `mediaPlayer` holds, creates a fresh player, and tries to open, prepare and start the tone. Any exception in that sequence also leads to `stopBell()`.

The problem is that one service instance receives every bell's start. Several bells can share a minute, and a tone can run longer than the gap between two bells. So a start can arrive while the field `mediaPlayer` is still playing an earlier tone. On the not-enabled path, `stopBell()` stops the whole service, and `onDestroy` then releases the player that is still playing. A bell that should not ring therefore silences one that should. Before that happens, the notification with id 1 has already been rebuilt with the incoming name. For the short moment before it goes away, it shows the wrong bell.

The failure path is worse. The old player is released before the new one has even been given a data source. If the new tone then fails, the catch block stops the service. The earlier bell was fine, but it has already been destroyed for nothing.

Take an example: "Period 1" is playing a thirty-second tone when a start for "Assembly" arrives for the same minute, and "Assembly" has been deleted since it was set. Today the notification reads "Assembly", `isEnabled` returns false, and `stopBell()` ends "Period 1" partway through. After the fix, the service sees that a tone is still playing before it builds the notification. It keeps "Period 1" as the title and returns without stopping. "Period 1" plays to the end, and its completion listener stops the service as it always has.

Second example: the incoming bell is enabled, but its `alarmOuterTone` points to a file that is gone. Today "Period 1" is released first, `setDataSource` throws, and the service ends in silence. After the fix, the new player is created alongside the old one, and the old one stays in a local `previous`. When the exception comes, the failed player is released and `mediaPlayer` goes back to `previous`. Because that player is still playing, `startForeground` is called again with the saved name, so the notification matches the sound. If `previous` is null or finished, `stopBell()` runs exactly as before.

To show the right title later, the service has to remember which bell owns the current player. I add a `ringingName` field, set only once a new tone has been prepared and becomes the current one. The notification is built in two more places now, so I move the builder chain into a small `buildNotification(String title)` helper. It keeps the same channel, icon and "Bell Ringing" text, which needs the `Notification` import. "Is something playing" becomes an `isRinging(MediaPlayer)` helper, since both the top of the method and the catch block ask it.

I considered `stopSelf(startId)` as a lighter fix. It stops the service only if the given id is the latest start. But the unwanted start is always the latest one, so it would stop the service anyway. The decision has to depend on whether a tone is actually playing, not on start ids.

Order matters at the top. `startForeground` still has to be called before any return, because a service started for the foreground must call it even when it ends without ringing. So I compute `enabled` and `ringing` just before that call, after the channel exists, and choose the title from them. The not-enabled branch then calls `stopBell()` only when nothing is ringing. It still returns `START_NOT_STICKY` either way.

On the success path, the earlier player is released only after `prepare()` succeeds. The comment's promise that two tones never overlap still holds, because `previous` is released before `start()`. Right after releasing it I set `previous` to null. This matters if `start()` itself throws after the release: without it, the catch block would put a released player back in the field, and calling `isPlaying` on a released player throws. With it, the catch sees null, releases the failed player, leaves `mediaPlayer` null and stops the service. `onDestroy` then has nothing left to release twice.

The general-bell rescheduling at the end of the method is untouched. A general bell whose tone fails still calls `AlarmManagerHelper.setAlarms`, as the comment in the catch block says, and I keep that sentence there. The not-enabled path still returns before rescheduling, exactly as now. Callers that build the intent and start the service see no difference in extras or behaviour when nothing else is ringing. The completion listener stays `mp -> stopBell()`. A player that has been replaced is released and never reports completion, so it cannot stop the service out from under the newer tone.

One edge case: the restored `previous` may have completed but not yet been destroyed. In that state `isPlaying()` is false, so the catch block calls `stopBell()`, which is correct. The player stays in the field and `onDestroy` releases it. Another case: an enabled bell whose tone succeeds while a different bell rings simply replaces it, as today, and the notification shows the new name, which now matches `ringingName`.

A test should start the service with an enabled bell and, while it plays, deliver a start whose name does not match any enabled row. It should check that the player keeps playing, the service is not destroyed, and the notification title is still the first bell's name. A second test should deliver an enabled bell with an unreadable outer tone during playback and check the same three things. A third should confirm that, with nothing playing, a not-enabled start still stops the service and removes the notification.

@@ -1,5 +1,6 @@
 package com.selroza.digitalschoolbell;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -17,6 +18,8 @@
 // Rings a bell at its time: started by the PendingIntents of CreateBellType and AlarmManagerHelper
 public class AlarmService extends Service {
     MediaPlayer mediaPlayer;
+    // name of the bell whose tone mediaPlayer holds, shown again while that tone keeps ringing
+    String ringingName;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,18 +33,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel("bell", "Bells", NotificationManager.IMPORTANCE_HIGH));
         }
+        // a bell switched off, paused or deleted since it was set does not ring
+        boolean enabled = isEnabled(type, name, intent.getIntExtra("timeHour", -1), intent.getIntExtra("timeMinute", -1));
+        // a tone started by an earlier start of this same instance that has not finished yet
+        boolean ringing = isRinging(mediaPlayer);
         // This runs before any early return. A service started through getForegroundService must
-        // call startForeground, even on the path that stops without ringing.
-        startForeground(1, new NotificationCompat.Builder(this, "bell").setSmallIcon(R.drawable.bell_on)
-                .setContentTitle(name).setContentText("Bell Ringing").build());
-        // a bell switched off, paused or deleted since it was set does not ring
-        if (!isEnabled(type, name, intent.getIntExtra("timeHour", -1), intent.getIntExtra("timeMinute", -1))) {
-            stopBell();
+        // call startForeground, even on the path that stops without ringing. While another bell
+        // is still ringing, a start that does not ring keeps that bell's name on the notification.
+        startForeground(1, buildNotification(enabled || !ringing ? name : ringingName));
+        if (!enabled) {
+            // The service stops only when nothing is ringing; a bell already ringing plays to its
+            // end and stops the service itself.
+            if (!ringing) stopBell();
             return START_NOT_STICKY;
         }
-        // Releases a player left by an earlier start of this same instance, so two tones never
-        // overlap.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // The player of an earlier start of this same instance is kept until the new tone is
+        // prepared, so a tone that fails does not cut off one already ringing.
+        MediaPlayer previous = mediaPlayer;
         mediaPlayer = new MediaPlayer();
         try {
             String outerTone = intent.getStringExtra("alarmOuterTone");
@@ -59,11 +67,19 @@
             // Stopping the service on completion leads to onDestroy, which releases the player.
             mediaPlayer.setOnCompletionListener(mp -> stopBell());
             mediaPlayer.prepare();
+            // Releases the earlier player only now, so two tones never overlap.
+            if (previous != null) previous.release();
+            previous = null;
+            ringingName = name;
             mediaPlayer.start();
         } catch (Exception e) {
-            // A tone that can't be opened or prepared ends the service silently. A general bell is
-            // still set again below.
-            stopBell();
+            // A tone that can't be opened or prepared does not ring. The earlier player is put back;
+            // if it is still ringing, its notification is shown again, otherwise the service ends
+            // silently. A general bell is still set again below.
+            mediaPlayer.release();
+            mediaPlayer = previous;
+            if (isRinging(previous)) startForeground(1, buildNotification(ringingName));
+            else stopBell();
         }
         // General bells are only ever set for their next ring, so each ring sets the following
         // one. Other kinds ring once.
@@ -93,6 +109,15 @@
         return "generalbell";
     }
 
+    private boolean isRinging(MediaPlayer player) {
+        return player != null && player.isPlaying();
+    }
+
+    private Notification buildNotification(String title) {
+        return new NotificationCompat.Builder(this, "bell").setSmallIcon(R.drawable.bell_on)
+                .setContentTitle(title).setContentText("Bell Ringing").build();
+    }
+
     private void stopBell() {
         stopForeground(true);
         stopSelf();
